The detailed-dates query can only look up one order at a time. Its single argument block must hold exactly one ID_PEDIDO, and anything longer is rejected with "Invalid number of arguments". A screen that lists several orders therefore has to run the query once per order, with a prepare and a pooled connection each time.

One execute should return the dates of every order whose id is in the argument block. The rows must say which order they belong to and come back in a stable order. A single-id block must keep its current query text, columns and behaviour.

Today prepare checks that there is exactly one argument block, opens a connection and prepares one fixed statement. That statement selects the seven FEC_ columns of CENMAN_PEDIDO with the condition ID_PEDIDO = ?. executeQuerys then demands that the block hold exactly one value, binds it through Double and longValue, and stores the ResultSet under the name CENMAN_EM_DET_REQUEST_DATES_QUERY. The restriction to a single order comes from two places: the literal query text has one placeholder, and executeQuerys has the size check against 1.

The natural way to fetch several orders at once is an IN list with one placeholder per id. The statement is prepared in prepare, before executeQuerys sees the values, so prepare has to know how many ids there are. I will count the values of the block in prepare and build the query text from that count. The same count is kept in a new field, nIdCount, so that executeQuerys binds exactly as many placeholders as ps0 was prepared with.

I considered taking several argument blocks, one per order, since the existing message talks about argument blocks matching queries. That would mean one prepared statement and one ResultSet per block. It would also break the one-block rule that the name lookup in getResultSet and the [name, ResultSet] layout rest on. Keeping one block with several values leaves the result layout alone: there is still one entry, under the same name, holding one ResultSet.

A single-id block must not change at all. Callers probably read the seven columns by position, and they expect exactly one row shape. So buildQuery returns, for a count of 1, a string identical character for character to today's text. I move the shared SELECT and seven-column part into a constant, SELECT_DATES, that ends at FEC_FIN_GARANT. For one id I append "   FROM   CENMAN_PEDIDO   WHERE   CENMAN_PEDIDO.ID_PEDIDO = ?" in the same pieces as now, which reproduces the old string exactly.

With several ids, rows from different orders would be indistinguishable by their dates alone. So the multi-id text appends CENMAN_PEDIDO.ID_PEDIDO as an eighth column and ends with ORDER BY CENMAN_PEDIDO.ID_PEDIDO. Putting the id last keeps the seven date columns at positions 1 to 7, so code written for the single case still reads them at the same positions. I do not add the id column in the single case, because that would change the shape that existing callers get.

Counting needs care, because the block is an untyped element of vArguments. Today a block that is null or not a Vector fails inside executeQuerys with a ClassCastException or NullPointerException, and the catch-all there turns it into code -2. If I simply cast in prepare, that exception would escape execute, which catches only GcqsQuerySystemException and SQLException. The helper countIds therefore wraps the cast and the size call, and converts any exception into GcqsQuerySystemException(-2L, ex.toString()), the same code and text form as before. An empty block still gives code 1 with "Invalid number of arguments", the same exception as today. It now comes from prepare rather than executeQuerys.

One difference follows from moving these checks: they now run before openConnections. Previously an empty or malformed block was rejected only after a pooled connection had been taken and ps0 prepared. Both were then held until the next execute or closeStatements. Rejecting first is strictly better and changes no exception a caller sees when the connection opens and the statement prepares.

Long IN lists are a real problem. Many databases refuse more than a thousand expressions in one list, and the failure would surface as an opaque SQLException. I cap the count at MAX_IDS_PER_QUERY, 1000. A larger block gets code 1 with the message "Too many arguments: " followed by the count and the maximum. Such a block was rejected before as well, with code 1 and "Invalid number of arguments", so the code is unchanged and only the text is more informative. Splitting large lists into several statements would bring back the multiple-ResultSet problem, so I leave that to the caller.

In executeQuerys the size check now compares against nIdCount instead of 1, and the single setLong becomes a loop over the block. Each value goes through the same Double parse and truncation, so "7.5" still binds 7. A null or unparsable value anywhere in the block still ends as code -2 through the existing catch. The check can only fail if the block changes between prepare and executeQuerys, but it costs nothing and keeps the placeholder count honest. I also rewrite the comments there, because "exactly one value" would become false.

nIdCount must not outlive ps0. closeStatements already sets ps0 to null, so it also resets nIdCount to 0 there. prepare sets it only after prepareStatement succeeds. If preparation fails, the count stays 0, and any stray attempt to bind would fail the size check instead of binding into the wrong statement.

Two examples. With a block holding "7", the present code prepares "SELECT   CENMAN_PEDIDO.FEC_PREV_INICIO , ... CENMAN_PEDIDO.ID_PEDIDO = ?", binds 7 and returns seven columns. The new code prepares exactly the same text, binds 7 and returns the same seven columns. With a block holding "7" and "12", the present code prepares the single-id statement and then throws code 1, "Invalid number of arguments". The new code prepares the IN form ending "   CENMAN_PEDIDO.ID_PEDIDO IN (?, ?)   ORDER BY   CENMAN_PEDIDO.ID_PEDIDO", binds 7 and 12, and returns eight columns, with the rows for 7 before those for 12.

Duplicate ids need no handling: "7" and "7" bind twice into the IN list, and the database returns each matching row once. An id with no matching row simply contributes nothing, as a missing id does today. The browse mode and CONCUR_READ_ONLY are passed through as before, and setMaxRows(0) still follows the prepare.

The header comment describes one id and one statement shape, so I rewrite it for the one-or-more case. The comment above prepareStatement gains a note that the count decides the query text. The getResultSet comment about the single recognised name stays true.

A test should pin down that a one-value block produces today's exact SQL text and seven columns. It should show that a two-value block returns eight columns ordered by ID_PEDIDO. An empty block should give code 1 without requesting a connection, a non-Vector block code -2, and a 1001-value block code 1 with the new message. After closeStatements, the next execute must prepare for the new block's count.

@@ -1,9 +1,12 @@
 /*
- * Runs one parameterized SQL query that returns the seven date columns of the CENMAN_PEDIDO row
- * with a given ID_PEDIDO. The method name and arguments come from init or from an execute
- * overload. Each execute first runs closeStatements; prepare then checks for one argument block,
- * opens a pooled connection unless setConnection supplied one, and prepares ps0. executeQuerys
- * binds the id and stores the ResultSet, which getResults or getResultSet return until the next
+ * Runs one parameterized SQL query that returns the seven date columns of the CENMAN_PEDIDO rows
+ * whose ID_PEDIDO is among the values of the single argument block. With one value the query is
+ * an equality test and returns exactly the seven columns; with several values it becomes an IN
+ * list, adds ID_PEDIDO as an eighth column so rows can be told apart, and orders by it. The method
+ * name and arguments come from init or from an execute overload. Each execute first runs
+ * closeStatements; prepare then checks for one argument block, counts its values, opens a pooled
+ * connection unless setConnection supplied one, and prepares ps0 for that count. executeQuerys
+ * binds the ids and stores the ResultSet, which getResults or getResultSet return until the next
  * execute or closeStatements closes ps0.
  */
 package com.cydenex.ocen.man.qs;
@@ -28,9 +31,32 @@
 	 */
 	private boolean bSetConnection = false;
 	
+	/**
+	 * Largest number of ID_PEDIDO values one argument block may carry; many databases refuse
+	 * longer IN lists.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
+	
+	/**
+	 * Number of ID_PEDIDO values ps0 was prepared for; set by prepare once ps0 exists and cleared
+	 * by closeStatements.
+	 */
+	private int nIdCount = 0;
+	
 
 	// Prepared Statement 0
 	private java.sql.PreparedStatement	ps0 = null;
+	
+	// Select list shared by both query shapes; it ends at the last date column.
+	private static final String SELECT_DATES =
+		"SELECT" + 
+		"   CENMAN_PEDIDO.FEC_PREV_INICIO ," + 
+		"   CENMAN_PEDIDO.FEC_PREV_FINAL ," + 
+		"   CENMAN_PEDIDO.FEC_REAL_INICIO ," + 
+		"   CENMAN_PEDIDO.FEC_REAL_FINAL ," + 
+		"   CENMAN_PEDIDO.FEC_ENT_VIGOR ," + 
+		"   CENMAN_PEDIDO.FEC_FIN_VIGOR ," + 
+		"   CENMAN_PEDIDO.FEC_FIN_GARANT";
 	
 	private isf.db.Pool refPool = isf.db.Pool.getInstance();
 
@@ -123,6 +149,7 @@
 		boolean bError = false;
 		try {if (ps0 != null) ps0.close(); } catch(java.sql.SQLException sqlex) {strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError = true; }
 		ps0=null;
+		nIdCount = 0;
 		// Throws if closing ps0 or freeing the pooled connection failed; ps0 is set to null either
 		// way.
 		if ((bError) || (! closeConnections())) throw new java.sql.SQLException(strError);
@@ -140,29 +167,65 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match"	);
 		}
 	
+		// Count the ids before asking for a pooled connection, so that a bad block is rejected
+		// first; the count decides the shape of the query text.
+		int nIds = countIds(vArguments.get(0));
+
 		// open connections
 		if (! openConnections()) {
 			throw new java.sql.SQLException(strError);
 		}
 		
 		// ps0 needs no closing here because both execute paths call closeStatements first; the
-		// browse mode becomes the result set type, read-only.
-		ps0 = conndbcenman.prepareStatement(
-			"SELECT" + 
-			"   CENMAN_PEDIDO.FEC_PREV_INICIO ," + 
-			"   CENMAN_PEDIDO.FEC_PREV_FINAL ," + 
-			"   CENMAN_PEDIDO.FEC_REAL_INICIO ," + 
-			"   CENMAN_PEDIDO.FEC_REAL_FINAL ," + 
-			"   CENMAN_PEDIDO.FEC_ENT_VIGOR ," + 
-			"   CENMAN_PEDIDO.FEC_FIN_VIGOR ," + 
-			"   CENMAN_PEDIDO.FEC_FIN_GARANT" + 
+		// browse mode becomes the result set type, read-only. The text has one placeholder per id.
+		ps0 = conndbcenman.prepareStatement(buildQuery(nIds),
+			nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
+		ps0.setMaxRows(0);
+		nIdCount = nIds;
+	} // prepare
+
+	private	int	countIds(Object oBlock) throws GcqsQuerySystemException {
+		int	nIds;
+		try {
+			nIds = ((java.util.Vector) oBlock).size();
+		} catch(Exception ex) {
+			// A missing block or one that is not a Vector is reported with code -2, as before.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+		if (nIds < 1) {
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		}
+		if (nIds > MAX_IDS_PER_QUERY) {
+			throw new GcqsQuerySystemException(1L,"Too many arguments: " + nIds + ", maximum " + MAX_IDS_PER_QUERY);
+		}
+		return(nIds);
+	} // countIds
+
+	private	String	buildQuery(int nIds) {
+		if (nIds == 1) {
+			// Same text as a single-order lookup has always used: seven columns, equality test.
+			return(SELECT_DATES + 
+				"   FROM" + 
+				"   CENMAN_PEDIDO" + 
+				"   WHERE" + 
+				"   CENMAN_PEDIDO.ID_PEDIDO = ?");
+		}
+		// Several orders: the id comes last so the date columns keep positions 1 to 7.
+		StringBuffer sbQuery = new StringBuffer(SELECT_DATES + " ," + 
+			"   CENMAN_PEDIDO.ID_PEDIDO" + 
 			"   FROM" + 
 			"   CENMAN_PEDIDO" + 
 			"   WHERE" + 
-			"   CENMAN_PEDIDO.ID_PEDIDO = ?",
-			nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY);
-		ps0.setMaxRows(0);
-	} // prepare
+			"   CENMAN_PEDIDO.ID_PEDIDO IN (");
+		for (int i = 0; i < nIds; i++) {
+			if (i > 0) sbQuery.append(", ");
+			sbQuery.append("?");
+		}
+		sbQuery.append(")" + 
+			"   ORDER BY" + 
+			"   CENMAN_PEDIDO.ID_PEDIDO");
+		return(sbQuery.toString());
+	} // buildQuery
 
 	private	boolean	openConnections(){
 		boolean	bOk	=	true;
@@ -207,15 +270,18 @@
 		
 			nArg =	1;
 			
-			// The block must hold exactly one value: the ID_PEDIDO bound to the only placeholder.
-			if (vQueryArgument.size() != 1) {
+			// The block must hold exactly as many values as ps0 has placeholders, one ID_PEDIDO
+			// each; prepare sized ps0 from this same block.
+			if (vQueryArgument.size() != nIdCount) {
 			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			}
 
 		
-			// Parsed through Double and then truncated, so "7" and "7.5" both bind 7; unparsable
-			// or null values end up as code -2 below.
-			ps0.setLong(nArg++, (new Double((String) vQueryArgument.get(0))).longValue());
+			// Each value is parsed through Double and then truncated, so "7" and "7.5" both bind 7;
+			// unparsable or null values end up as code -2 below.
+			for (int i = 0; i < nIdCount; i++) {
+				ps0.setLong(nArg++, (new Double((String) vQueryArgument.get(i))).longValue());
+			}
 
 			// create vector for resultset
 			vResultSetQuery =	new java.util.Vector(2);
